On internal builds, HostAppCookieInterceptor always adds its cookie to the end of an existing cookie header. If that header already has a cookie with the same name, the request carries two values for one name, and which one wins depends on the server. Let whoever creates the interceptor choose that the host app's value takes the place of every same-named cookie. In that mode, other cookies keep their order, the new pair comes last, and separators are normalised to "; ". Creating the interceptor without arguments must behave exactly as it does today.

When the headers map already has a "cookie" entry, the present code concatenates the old value, "; " and pfbCookie. It never looks at which names the old value contains. That is fine as long as the host app's cookie name is new to the header, but nothing in the branch ensures that it is.

Take an existing header of "a=1; n=old" and a pfbCookie of "n=v". The present line produces "a=1; n=old; n=v", so the name n appears twice with different values. Servers and frameworks differ on whether the first or the last pair counts, so the environment cookie may silently have no effect. With replacement on, the same input gives "a=1; n=v", which leaves nothing to interpret.

I make this a choice at construction time and do not change the merge for everyone. ShopeePayManager creates the interceptor with HostAppCookieInterceptor(), and some gateway setup may rely on the appended form. A constructor parameter, replaceExistingCookie, that defaults to false keeps that call compiling and keeps its result identical. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

A cheaper alternative is to skip the append when the header already contains the name. That would keep the old value and discard the host app's one, which defeats the purpose of an interceptor that exists to send the host app's cookie. A plain substring check or string replace is also wrong, because "n=" occurs inside "token_n=5". The header has to be split into pairs and the names compared as a whole, so I put that in a small private function, replaceCookiePair, and the branch itself stays readable.

The function splits on ";", trims each piece, drops empty pieces and drops those whose name equals the cookie name. It then puts the new pair at the end and joins everything with "; ". Placing the new pair last matches where the append puts it, so the two modes differ only in what happens to the old pairs. The comparison is case-sensitive, since cookie names are. A piece without "=" has no name to compare, so I pass an empty string as the fallback of substringBefore, and a bare token "n" therefore survives next to "n=v".

Some inputs come out differently in the new mode even without a duplicate. A header of "a=1;b=2;" becomes "a=1; b=2; n=v", because spacing and the trailing separator are normalised, whereas the append gives "a=1;b=2;; n=v". If the old header is just "n=old", or is empty, the result is "n=v" with no leading separator. If the same name occurs several times, all of those pairs go. The function accepts a null header value and treats it as empty, because a map can hold the key with a null value.

The branch for a missing "cookie" key needs no change, since there is nothing to replace and it stores pfbCookie directly in both modes. The lookup still uses the lowercase key "cookie" only, and I leave that alone because it is a separate question from duplicate names. The comment at the top of the source describes the merge, so it has to mention the second mode, and the constructor parameter gets KDoc that states the default.

A test should pin both modes with the same inputs. For "a=1; n=old" plus "n=v", the default must still give "a=1; n=old; n=v", and replacement must give "a=1; n=v". Further cases worth fixing are a similar name such as "token_n=5", which must be kept, a header that holds only the old pair, and a header without any match, where "a=1" gives "a=1; n=v" in either mode. The cookie name and value come from the host app, so such a test probably needs a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Adds an extra cookie to outgoing gateway requests on internal builds. The name and value come
  * from NetworkUtils2 methods called by reflection, joined as name=value and merged into the cookie
- * header. Any failure there is logged and swallowed, so chain.proceed is always reached.
+ * header. The new pair is appended to the pairs already there or, if the interceptor is created that
+ * way, takes the place of those with the same name. Any failure there is logged and swallowed, so
+ * chain.proceed is always reached.
  */
 package com.ixbevo.basesdk.interceptor
 
@@ -12,7 +14,14 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
-class HostAppCookieInterceptor : com.ixbevo.network.gateway.api.Interceptor2 {
+/**
+ * @param replaceExistingCookie what to do when the cookie header already has a cookie with the host
+ * app's cookie name. If true, the host app's value takes the place of every such cookie. If false,
+ * the default, the new pair is appended and the old ones stay.
+ */
+class HostAppCookieInterceptor(
+    private val replaceExistingCookie: Boolean = false
+) : com.ixbevo.network.gateway.api.Interceptor2 {
     @Throws(IOException::class)
     override fun intercept(chain: com.ixbevo.network.gateway.internal.RealInterceptorChain2): com.ixbevo.network.gateway.api.GatewayResponse<*> {
         var gatewayRequest = chain.request
@@ -47,9 +56,15 @@
 
                 // Step 4: set cookie to gatewayRequest header
                 if (headers.containsKey("cookie")) {
-                    // An existing cookie header keeps its pairs and gains the new one after "; ",
-                    // e.g. "a=1" plus "n=v" gives "a=1; n=v".
-                    headers["cookie"] = headers["cookie"] + "; " + pfbCookie
+                    if (replaceExistingCookie) {
+                        // Pairs with the same name give way to the new one,
+                        // e.g. "a=1; n=old" plus "n=v" gives "a=1; n=v".
+                        headers["cookie"] = replaceCookiePair(headers["cookie"], pfbCookieName, pfbCookie)
+                    } else {
+                        // An existing cookie header keeps its pairs and gains the new one after
+                        // "; ", e.g. "a=1" plus "n=v" gives "a=1; n=v".
+                        headers["cookie"] = headers["cookie"] + "; " + pfbCookie
+                    }
                 } else {
                     headers["cookie"] = pfbCookie
                 }
@@ -66,4 +81,17 @@
 
         return chain.proceed(gatewayRequest)
     }
+
+    /**
+     * Returns [cookieHeader] without the pairs named [cookieName] and with [cookiePair] at the end.
+     * The other pairs keep their order and are joined with "; ".
+     */
+    private fun replaceCookiePair(cookieHeader: String?, cookieName: String, cookiePair: String): String {
+        val keptPairs = cookieHeader.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            // A piece without "=" has no name, so it never matches cookieName.
+            .filter { it.isNotEmpty() && it.substringBefore("=", "").trim() != cookieName }
+        return (keptPairs + cookiePair).joinToString("; ")
+    }
 }
